When a tag view reloads, the shared result list is emptied before the new media have been fetched. Anything that uses the list in that window sees no results. If the user deletes an item while the reload is running, the deletion finds nothing to take out, the view is re-rendered from an empty list, and the deleted item can come back once the load finishes. Keep the previous results usable until the new ones are ready, and make sure media deleted during a load stay gone afterwards. Loading again should also never leave the same media in the list twice.

The trouble starts at the top of loadResults. The first thing it posts to the UI thread is a runnable that calls selectedMedia.clear() and shows the progress bar. Only after that does the worker go on to fetch, and fetchFirstPage posts a second runnable that calls selectedMedia.addAll(loaded). Between those two posts lies the whole duration of presenter.loadTagMedia(tagId), and for all of it the shared list is empty although the user is probably still looking at the old grid.

That list is not private to loading. Its own field comment says that delete actions remove from it, showMedia renders it and PickActivity receives it. So the window matters to three other parties. A picker opened during a reload is handed an empty list instead of the tag's media, and a delete action that completes during a reload works on nothing.

The delete case is the worst one, because it goes wrong twice. Take a list with keys a, b, c and a reload in progress. Under the present lines the list is already empty when b's deletion reaches refreshMediasAction. The key loop has nothing to scan, and showMedia(selectedMedia) is called with an empty list, which probably puts up the empty state although a and c still exist. Then the load finishes. If loadTagMedia read its data before the deletion took effect, loaded is a, b, c, addAll puts all three into the list, and b is back on screen.

With the new lines the same sequence goes differently. The list still holds a, b, c when the deletion arrives, so b is taken out and showMedia renders a, c. Because a load is running, b is also remembered in deletedWhileLoading. When the loaded a, b, c is published, b is dropped from it first, and the list becomes a, c. If the load had read its data after the deletion, loaded would be a, c already, the filter would find no match, and the result would be the same.

The first half of the fix is simply to stop clearing early. publishResults clears and refills selectedMedia inside one UI-thread runnable, so no other UI event can land between the two steps. I keep changing the contents of the same list object instead of assigning a new one, since something outside may hold on to the instance it was given, and that lets me mark the field final. With that, the null checks around the two deletion loops have no purpose, and they go away with the loops.

Moving the clear alone would not be enough. It would cure the empty window, but a load that started before a deletion would still publish the deleted item. I considered starting another reload after every deletion that overlaps a load, but that costs a second fetch and still shows the deleted item for a moment. Remembering the deletions is cheaper and gives the right list the first time.

Doing the deletion inside the activity's lock is another option the synchronized methods suggest, and I reject it. The lock is held by a worker for the whole fetch, so the UI thread would have to wait for it. Keeping all the bookkeeping on the UI thread needs no extra locking, because loadRunning and deletedWhileLoading are then only touched by runnables and callbacks that run one after another there.

The order of the posts is what makes the bookkeeping sound. fetchFirstPage posts the start marker before it calls loadTagMedia, and publishes after it, and posts from one worker run in order. Since loadResults is synchronized, a second refresh cannot post its marker until the first has posted its publication. So on the UI thread the pairs never nest, and a plain boolean is enough where a counter might otherwise seem necessary.

There is one corner to think through: a deletion callback that is already queued when the marker is posted. It runs before the marker and is not remembered. That is fine as long as the callback is only queued once the media are really gone, because the fetch begins later still and no longer sees them. I infer that the delete actions behave this way, and it still has to be checked, as does the assumption that onMediaDeleted arrives on the UI thread. The present code already changes the list there directly, so it relies on the same thing.

Clearing the remembered media at the start of each load matters as well. Suppose b is taken out of the tag during one load and then added back, and another load follows. The second load must be free to show b again, so what was remembered for the first must not leak into it. publishResults empties the record after using it, and the start marker empties it once more, so each load only answers for its own interval.

The marker belongs in fetchFirstPage, not in loadResults, because the load-more path calls fetchFirstPage too. That path has its own weakness today. fetchFirstPage always asks loadTagMedia for the tag by its id alone, with no page position, and then appends. Starting from a, b, a load-more call would leave a, b, a, b in the list. With publishResults it leaves a, b. Whether the path is reached depends on what hasMore is in a fresh Pagination, which I would check, but replacing is right either way. I note this next to the call.

Views other than tag views fetch nothing. At present they depend on the early clear to end up rendering an empty list. With the clear gone, the else branch has to say so itself, and it publishes an empty list before it posts loadFinish. The outcome for search and face views is the same as before, and loadFinish still renders last.

Both deletion handlers carry the same loop, matching by getKey and stopping at the first match for each key. The published list now needs that rule as well, so I would be writing it a third time. I put it in removeByKey, and let removeFromResults add the remembering for the two handlers. The difference between them stays: refreshMediasAction ends selection and renders, while onMediaDeleted only changes the list. The helper accepts any Iterable of media, which is all the loops ever asked for.

A test should hold loadTagMedia open on a fake presenter and look at the list meanwhile. It should still contain a, b, c; after deleting b it should contain a, c, and it should stay a, c once the held call returns all three. Running the same case through onMediaDeleted covers the other entry point. Two more are worth pinning down: a later load that legitimately returns b must show it, and calling fetchFirstPage twice in a row must not double the list.

@@ -97,11 +97,21 @@
      */
     private List<androidx.core.util.Pair<List<Media>, List<Media>>> pendingPairs = new ArrayList<>();
     /**
-     * Holds the whole loaded result list, not a user selection. loadResults fills it, delete
-     * actions remove from it, showMedia renders it, and PickActivity receives it. loadResults
-     * loads on a worker thread and posts its changes to the UI thread.
-     */
-    private List<Media> selectedMedia = new ArrayList<Media>();
+     * Holds the whole loaded result list, not a user selection. publishResults replaces its
+     * contents, delete actions remove from it, showMedia renders it, and PickActivity receives it.
+     * It keeps the previous results while a reload runs, and is changed on the UI thread only.
+     */
+    private final List<Media> selectedMedia = new ArrayList<Media>();
+    /**
+     * Media deleted while a load is running. The load may have read them before they were deleted,
+     * so publishResults drops them from what it loaded. Used on the UI thread only.
+     */
+    private final List<Media> deletedWhileLoading = new ArrayList<Media>();
+    /**
+     * True from the start of a media load until its results are published. Used on the UI thread
+     * only.
+     */
+    private boolean loadRunning = false;
     private List<Media> mediaBuffer = new ArrayList<>();
     /**
      * Related suggestions handed to the mosaic delegate by showMedia; when there are any, the
@@ -235,13 +245,12 @@
     /**
      * synchronized on the activity, so overlapping refreshes and loadNextPage run one after
      * another instead of interleaving their list changes. Every UI change is posted with
-     * runOnUiThread, and posts from one worker thread run in order. So the clear below runs before
-     * fetchFirstPage's addAll, and both run before the final showMedia.
+     * runOnUiThread, and posts from one worker thread run in order. The previous results stay in
+     * selectedMedia until publishResults replaces them, which happens before the final showMedia.
      */
     private synchronized void loadResults() {
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                selectedMedia.clear();
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -271,18 +280,19 @@
                 }
             }
         };
-        // Only tag views (type 2) fetch media; search and face views render the list that was just
-        // cleared.
+        // Only tag views (type 2) fetch media; search and face views have nothing to load, so they
+        // publish an empty list before rendering.
         if (type == 2) {
             if (!fetchFirstPage()) runOnUiThread(loadFinish);
             else runOnUiThread(hasNext);
         } else {
+            publishResults(new ArrayList<Media>());
             runOnUiThread(loadFinish);
         }
     }
 
     /**
-     * Loads the tag's media into the result list.
+     * Loads all of the tag's media and replaces the result list with them.
      *
      * @return always false, no further page is reported
      */
@@ -290,15 +300,36 @@
         // From here on pagination is non-null, so loadNextPage checks its hasMore instead of
         // stopping at the null test.
         pagination = new Pagination();
-        // Runs on the calling worker thread; the result is copied into a new list before being
-        // posted for the UI thread to add.
-        final List<Media> loaded = new ArrayList<Media>(presenter.loadTagMedia(tagId));
+        // Posted before the load begins, so every deletion handled from then on is remembered
+        // until the results are published.
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                deletedWhileLoading.clear();
+                loadRunning = true;
+            }
+        });
+        // Runs on the calling worker thread; the result is copied into a new list that
+        // publishResults is free to change.
+        publishResults(new ArrayList<Media>(presenter.loadTagMedia(tagId)));
+        return false;
+    }
+
+    /**
+     * Posts the replacement of the result list. Clearing and refilling happen in one runnable, so
+     * no other UI event sees the list half done, and media deleted during the load are left out.
+     *
+     * @param loaded the new results; the caller must not use the list afterwards
+     */
+    private void publishResults(final List<Media> loaded) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                removeByKey(loaded, deletedWhileLoading);
+                deletedWhileLoading.clear();
+                loadRunning = false;
+                selectedMedia.clear();
                 selectedMedia.addAll(loaded);
             }
         });
-        return false;
     }
 
     /**
@@ -325,7 +356,8 @@
             };
             runOnUiThread(loadingUI);
 
-            /* load next page data*/
+            // fetchFirstPage loads the whole tag again and replaces the list, so media already
+            // shown are not added a second time.
             if (type == 2 && !fetchFirstPage()) runOnUiThread(setEnable);
             else {
                 // Reached by every non-tag type that has more pages, because the short-circuit
@@ -490,22 +522,12 @@
                 screen.exitSelectionMode();
             }
         };
-        // Ends selection, removes each deleted item by key and re-renders. Only the first match
-        // for each key is removed: keys a, b, c with b deleted leave a, c.
+        // Ends selection, removes each deleted item by key and re-renders.
         rx.functions.Action1<List<Media>> refreshMediasAction = new rx.functions.Action1<List<Media>>() {
             @Override public void call(List<Media> mediaList) {
                 screen.exitSelectionMode();
-                if (selectedMedia != null) {
-                    for (Media media : mediaList) {
-                        for (int i = 0; i < selectedMedia.size(); i++) {
-                            if (selectedMedia.get(i).getKey().equals(media.getKey())) {
-                                selectedMedia.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    showMedia(selectedMedia);
-                }
+                removeFromResults(mediaList);
+                showMedia(selectedMedia);
             }
         };
         subscribe(screen.downloadSubject, DialogActions.downloadAction(this, exitSelectionModeAction));
@@ -709,13 +731,31 @@
     public void onMediaDeleted(ActivityEvent event) {
         // Same key-based removal as refreshMediasAction, but without ending selection or
         // re-rendering; the next showMedia shows the change.
-        if (selectedMedia != null) {
-            for (Media media : event.mediaList) {
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    if (selectedMedia.get(i).getKey().equals(media.getKey())) {
-                        selectedMedia.remove(i);
-                        break;
-                    }
+        removeFromResults(event.mediaList);
+    }
+
+    /**
+     * Takes deleted media out of the result list. During a load they are also remembered, so that
+     * the results being loaded cannot bring them back. Must run on the UI thread.
+     */
+    private void removeFromResults(Iterable<? extends Media> deleted) {
+        if (loadRunning) {
+            for (Media media : deleted) {
+                deletedWhileLoading.add(media);
+            }
+        }
+        removeByKey(selectedMedia, deleted);
+    }
+
+    /**
+     * Removes the first match for each deleted item's key: keys a, b, c with b deleted leave a, c.
+     */
+    private static void removeByKey(List<Media> target, Iterable<? extends Media> deleted) {
+        for (Media media : deleted) {
+            for (int i = 0; i < target.size(); i++) {
+                if (target.get(i).getKey().equals(media.getKey())) {
+                    target.remove(i);
+                    break;
                 }
             }
         }
